The redirect resolver only returns "rtsp" URLs unchanged, and that comparison is case-sensitive. Other URLs that can never be redirected over HTTP are handed to the connection code and come back as null. This covers RTMP streams, local "file" URIs, content-provider URIs and "RTSP://…" in upper case. Callers then lose a perfectly usable location.

Non-HTTP schemes should be passed through unchanged by default: rtsp, rtmp, file and content, compared without regard to case. Callers should also be able to add or remove schemes, so that the list can grow with the player without editing the resolver.

Right now the resolver's fetchBytes has three outcomes. If PathUtils.isAssetPath says the path is an asset, its bytes are returned as they are. If Uri.parse gives a scheme equal to the literal "rtsp", the path is returned as it is too. Anything else goes to connect(path). The final URL of the connection becomes the result, and any exception goes to setError, so the listener receives null through onError.

The rtsp check is a hard-coded special case for one streaming protocol. The rest of the pipeline treats every other non-HTTP location as something to connect to. For an RTMP URL, a "file:///…" path or a "content://…" URI, the HTTP connection code will probably throw or return nothing. The caller then gets a null Uri, even though the input was already the final location. Nothing about these schemes can be redirected, so the right answer is the input itself.

The comparison is also exact. Uri.getScheme returns the scheme as written, so "RTSP://cam/live" has the scheme "RTSP". "rtsp".equals("RTSP") is false, and that URL falls through to connect() as well. URI schemes are case-insensitive, so this is plainly a gap rather than a choice.

I want the resolver to hold a set of pass-through schemes, stored in lower case. It starts with rtsp, rtmp, file and content. Public methods add a scheme, remove one and return a read-only snapshot of the set. The scheme test in fetchBytes becomes a lookup against that set after the parsed scheme is normalised. One alternative is to invert the logic and connect only for http and https. That would change the result for every other scheme at once, including ones a caller might route through a custom handler inside connect(). An explicit list keeps today's behaviour for http and https untouched and keeps the rtsp case working. It widens only the schemes that certainly cannot redirect. Another option is a constructor parameter. But the primary constructor is what callers use today, with a single UriListener, and an extra overload would only duplicate the set-up. Mutator methods leave that constructor exactly as it is.

Normalisation goes in one small static helper. A null scheme, or one that is blank after trimming, yields null and is never treated as pass-through. Anything else is lower-cased with Locale.US, so that a Turkish default locale cannot turn "FILE" into a dotless-i variant that misses the set. Both the add and remove methods and the lookup go through this helper, so "RTMP", " rtmp " and "rtmp" all mean the same entry. Adding null or an empty string returns false and leaves the set alone.

Threading needs some thought. The configuration methods are likely called on the caller's thread before or around start(). fetchBytes runs from doInBackground, which is on a worker thread. A plain HashSet shared between the two is not safe to publish, so every access synchronises on the set itself. The field is final, so the lock object never changes. The snapshot method copies under the lock and wraps the copy as unmodifiable. Callers can then iterate it freely without holding the lock, and cannot change the live set behind the resolver's back.

Two worked examples. With "RTSP://cam/live" today, uri.getScheme() is "RTSP", the equality fails, connect("RTSP://cam/live") is attempted, and the listener most likely gets null. After the change the scheme normalises to "rtsp", which is in the default set. The bytes of "RTSP://cam/live" are returned, and onResult parses them back into a Uri with that same text. With "file:///sdcard/a.mp3" today the path reaches connect() and the listener probably gets null. Afterwards "file" is a default pass-through scheme and the listener gets the file Uri unchanged.

Some things do not change. The asset-path branch still runs first, so "music/song.mp3" is still returned as an asset path exactly as before. An http or https URL still reaches connect(). Its finalUrl is still logged and returned, and the connection is still closed in the finally block. A path with no scheme still has a null scheme, is never passed through, and still fails in connect(), so the existing comment needs only its wording adjusted. The Uri null check that used to be inline moves into the lookup helper, which returns false for a null Uri.

Some comments become false and need mending. The class Javadoc should say which locations come back unchanged and point to the new add method. The fetchBytes Javadoc currently says "Asset paths and rtsp URLs are returned unchanged", which no longer describes the rule, and should refer to pass-through schemes instead. The inline comment saying a path with no scheme "is not rtsp" should instead say such a path is never passed through.

Tests should pin down several things. An upper-case "RTSP://" URL, a "file:///" path, a "content://" URI and an "rtmp://" URL each come back unchanged without any request reaching the mock server. A scheme added at runtime, for example a custom "mms", is passed through. Removing "file" sends a file path back to the failing connect() branch, so the listener gets null again. The existing cases must keep their outcomes: the redirected server URL must still resolve to its target, and the asset path must still come back as itself. A small test could also check that the snapshot from the getter cannot be modified and does not change when a scheme is added later.

The change needs four imports: Collections, HashSet, Locale and Set. The defaults live in a private static array so that they are written once. The constructor copies them into the set with Collections.addAll right after storing the listener.

@@ -6,19 +6,31 @@
 import com.lanmetra.util.HttpUtils;
 import com.lanmetra.util.PathUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for determining the final external location of
  * an input file path by following its HTTP redirects. The
- * response body is not read.
+ * response body is not read. Asset paths and URLs whose scheme
+ * cannot be redirected over HTTP (by default rtsp, rtmp, file and
+ * content) are returned unchanged; see {@link #addPassthroughScheme(String)}.
  * <br>
  * When instantiating, you must override
  * {@link UriListener#onUriResolved(Uri)} to process the results from the URL.
  */
 public class HttpRedirectResolver extends AsyncHttpDownloader {
 
+    /** Schemes that are returned unchanged by default, in lower case. */
+    private static final String[] DEFAULT_PASSTHROUGH_SCHEMES = {"rtsp", "rtmp", "file", "content"};
+
     private UriListener listener;
+
+    /** Lower-case schemes that are returned unchanged; guarded by itself. */
+    private final Set<String> passthroughSchemes = new HashSet<String>();
 
     /**
      * The primary constructor
@@ -26,6 +38,7 @@
      */
     public HttpRedirectResolver(UriListener listener) {
         this.listener = listener;
+        Collections.addAll(passthroughSchemes, DEFAULT_PASSTHROUGH_SCHEMES);
         // The base listener's results are turned into a Uri; the bytes carry the resolved URL
         // text, not a downloaded body.
         super.setListener(new DownloadListener() {
@@ -53,7 +66,66 @@
     }
 
     /**
-     * Resolves the final URL. Asset paths and rtsp URLs are returned unchanged.
+     * Makes URLs with the given scheme be returned unchanged instead of
+     * being connected to. The comparison ignores case.
+     * @param scheme the scheme without "://", for example "rtsp"
+     * @return true if the scheme was not already passed through
+     */
+    public boolean addPassthroughScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if(key == null) {
+            return false;
+        }
+        synchronized (passthroughSchemes) {
+            return passthroughSchemes.add(key);
+        }
+    }
+
+    /**
+     * Makes URLs with the given scheme be connected to again.
+     * @param scheme the scheme without "://"
+     * @return true if the scheme was passed through before this call
+     */
+    public boolean removePassthroughScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if(key == null) {
+            return false;
+        }
+        synchronized (passthroughSchemes) {
+            return passthroughSchemes.remove(key);
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the lower-case schemes returned unchanged
+     */
+    public Set<String> getPassthroughSchemes() {
+        synchronized (passthroughSchemes) {
+            return Collections.unmodifiableSet(new HashSet<String>(passthroughSchemes));
+        }
+    }
+
+    private boolean isPassthrough(Uri uri) {
+        String key = (uri != null) ? normalizeScheme(uri.getScheme()) : null;
+        if(key == null) {
+            return false;
+        }
+        synchronized (passthroughSchemes) {
+            return passthroughSchemes.contains(key);
+        }
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if(scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Resolves the final URL. Asset paths and URLs with a pass-through scheme
+     * (see {@link #addPassthroughScheme(String)}) are returned unchanged.
      * <br><br>
      * <em><strong>This method does not download the file; the returned bytes
      * hold the resolved URL.</strong></em>
@@ -67,8 +139,8 @@
             result = path.getBytes();
         }else{
             Uri uri = Uri.parse(path);
-            // A path with no scheme is not rtsp; connect() then fails and the listener gets null.
-            if(uri != null && "rtsp".equals(uri.getScheme())){
+            // A path with no scheme is never passed through; connect() then fails and the listener gets null.
+            if(isPassthrough(uri)){
                 result = path.getBytes();
             }else {
                 try {
